The cheque inquiry form loses track of whether a receiver is really chosen. When the account sheet returns without an account, the receiver field goes blank, yet the form counts a receiver as chosen and can offer submit with an empty cif. When there are no companies and the field is locked to the first entry, submit is not re-evaluated, so a complete cheque id can sit beside a dead button. Submit should always match the receiver actually held, an empty result should leave the earlier choice alone, and every chosen receiver should look filled in.

The form holds two facts about the receiver: the receiver object itself and a separate boolean, receiverSelected. Submit availability reads the boolean, while the name shown in binding.b comes from the object. Each place that picks a receiver has to set both, write the name, choose the text colour and re-run updateSubmitEnabled. Those steps are spelled out by hand in several places, and no two of the picking paths do the same set.

The account sheet path is the worst. onAccountSelected reads the parcelable under the request key, and when it is missing it still builds a ChequeReceiver with an empty cif and no name, sets receiverSelected to true and re-checks submit. Take an inquiry type that needs a receiver and the id 1234567890123456. Today the result is a blank name, a receiver whose cif is "", and an enabled binding.c, because the length is 16 and the flag is true. That is an inquiry on behalf of nobody.

It also destroys a good choice. If an account with cif 1001 was picked before and the sheet then returns without a parcelable, the present lines replace 1001 with the empty receiver. With the new lines the function returns early, the receiver with 1001 stays, its name stays in the field, and submit keeps the state it had. With nothing chosen before, receiver stays null and the same sixteen-character id leaves submit disabled.

The second gap is in the no-companies branch of loadRoles. It disables binding.b, takes accounts[0], sets the flag and writes the name, but never calls updateSubmitEnabled. If the id is already complete when the roles arrive, the last evaluation was made with no receiver and gave false, and nothing there corrects it. This probably happens when the form is rebuilt and its text is restored before the answer comes. The field is locked at that point, so the user cannot pick again to wake the button, and has to alter the id or the inquiry type.

Colour drifts in the same way. The dialog path and the restore in onViewCreated set black text, and the comment in the dialog path says this marks the field as filled. The sheet path and the locked path leave the colour alone, so a real name can look like a placeholder there and then turn black once the view is recreated. Making both black is a small visible change, and it is the one the existing comment already argues for.

I could patch each path on its own: one more updateSubmitEnabled call in loadRoles, a null check in onAccountSelected, two colour lines. That would work today but keep the arrangement that caused the trouble, with the next path free to forget a step. I prefer one function, selectReceiver, that stores the receiver, shows it and re-checks submit, and to have all three picking paths go through it. The display half stands alone as showReceiver, because the restore in onViewCreated only needs to show what is already held.

Once selection means holding a receiver, the boolean has no job. updateSubmitEnabled can ask whether receiver is non-null, and the two can no longer disagree. The rest of that condition stays as it is: an inquiry type must be set, the trimmed text must be exactly 16 characters, and a transfer validation still passes without a receiver. So an id of 15 characters gives false before and after, whoever is chosen.

The dialog result gets the same treatment. parseResult is handed the bundle, and whether it can return null has to be checked in the dialog; the present code would set the flag to true even then. Passing the result on only when it is non-null costs nothing and gives both result handlers one rule: a result without a receiver changes nothing. A normal dialog result still replaces the earlier receiver and shows its name in black.

I am leaving one case alone on purpose. An account that does come back but has no cif still becomes a receiver with an empty string, as now. Somebody did pick that account, and refusing it would be a new rule about which accounts are acceptable, separate from this problem. In the locked branch, the field is still disabled and its drawables still cleared; only the way the receiver is taken over changes, and it is still the first entry of accounts.

Tests should pin down four things. A sheet result without a parcelable leaves a fresh form with submit disabled for a sixteen-character id, and leaves an earlier receiver and its name untouched. A sheet result with an account shows its name in black and enables submit for that id. A roles answer with an empty company list, arriving after the id is complete, enables submit without further input. A transfer validation with a complete id stays submittable with no receiver at all.

@@ -53,10 +53,9 @@
     private var inquiryState: InquiryState? = null
     /**
      * Kept on the fragment, so a chosen receiver survives view recreation and is shown again in
-     * onViewCreated.
+     * onViewCreated. Submit reads it directly: null means that no receiver is chosen yet.
      */
     private var receiver: ChequeReceiver? = null
-    private var receiverSelected = false
 
     private val service: InquiryService by inject()
 
@@ -127,10 +126,7 @@
         })
 
         // Restores the name of a receiver chosen before the view was recreated.
-        this.receiver?.let {
-            binding.b.text = it.name
-            binding.b.setTextColor(Color.BLACK)
-        }
+        receiver?.let(::showReceiver)
 
         if (AppConfig.isSayyadEnabled()) {
             binding.l.visibility = View.VISIBLE
@@ -149,7 +145,7 @@
         // receiver is chosen; 15 characters, or no type selected, gives false.
         binding.c.isEnabled = inquiryState != null &&
                 binding.e.text?.trim()
-                    ?.let { it.length == 16 && (receiverSelected || inquiryState == InquiryState.TRANSFER_VALIDATION_INQUIRY_STATE) }
+                    ?.let { it.length == 16 && (receiver != null || inquiryState == InquiryState.TRANSFER_VALIDATION_INQUIRY_STATE) }
                 ?: false
 
     }
@@ -177,14 +173,12 @@
                             // No companies: the field is locked to the first list entry
                             binding.b.apply {
                                 isEnabled = false
-                                // In this mode loadRoles runs only right after the list was
-                                // cleared, so index 0 is the current-user entry added in
-                                // onViewCreated.
-                                receiver = accounts[0]
-                                receiverSelected = true
-                                text = receiver?.name
                                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             }
+                            // In this mode loadRoles runs only right after the list was cleared,
+                            // so index 0 is the current-user entry added in onViewCreated. The
+                            // cheque id may already be complete, so submit is re-checked too.
+                            selectReceiver(accounts[0])
                         }
                     }
                 }
@@ -218,28 +212,38 @@
         bundle: Bundle
     ) {
         // The bottom sheet stores its parcelable under the request key itself; if it is missing,
-        // the name becomes empty and the cif becomes an empty string.
-        val selectedAccount = bundle.getParcelable<AccountSelectionDeposit>(requestKey)
-
-        binding.b.text = selectedAccount?.name ?: ""
-        receiver = ChequeReceiver(
-            selectedAccount?.cif ?: "",
-            selectedAccount?.type,
-            selectedAccount?.name
+        // nothing was chosen and the earlier receiver or the placeholder stays.
+        val selectedAccount = bundle.getParcelable<AccountSelectionDeposit>(requestKey) ?: return
+
+        selectReceiver(
+            ChequeReceiver(
+                selectedAccount.cif.orEmpty(),
+                selectedAccount.type,
+                selectedAccount.name
+            )
         )
-        receiverSelected = true
+    }
+
+
+    private fun onReceiverSelected(requestKey: String, bundle: Bundle) {
+        // The dialog result replaces any earlier receiver; a result without one changes nothing.
+        ChequeReceiverNameDialogFragment.parseResult(bundle)?.let(::selectReceiver)
+    }
+
+    /**
+     * Every way of choosing a receiver ends here, so the stored receiver, the field and the submit
+     * button always change together.
+     */
+    private fun selectReceiver(chosen: ChequeReceiver) {
+        receiver = chosen
+        showReceiver(chosen)
         updateSubmitEnabled()
     }
 
-
-    private fun onReceiverSelected(requestKey: String, bundle: Bundle) {
-        // The dialog result replaces any earlier receiver; black text marks the field as filled
-        // rather than showing a placeholder label.
-        receiver = ChequeReceiverNameDialogFragment.parseResult(bundle)
+    private fun showReceiver(chosen: ChequeReceiver) {
+        // Black text marks the field as filled rather than showing a placeholder label.
         binding.b.setTextColor(Color.BLACK)
-        binding.b.text = receiver?.name
-        receiverSelected = true
-        updateSubmitEnabled()
+        binding.b.text = chosen.name
     }
 
     /**
